Tapping a collapsed row shows its details panel and the expanded icon before the adapter has filled the panel. If filling the panel fails, the failure is only printed and the row is left looking expanded with a blank or half-filled panel. A row whose details cannot be loaded should stay collapsed. The selection listener should still be told about the tap.

In the collapse-or-expand branch of onClick, a row counts as expanded only when detailsLayout reports visibility 0. When it is not expanded, the else branch does four things in order. It hides collapsedIcon, shows expandedIcon and makes detailsLayout visible, and only then calls adapter.expandItem(holder, this.position). The inline comment even points out that expandItem runs after the panel is already visible. If expandItem throws, the surrounding catch prints the stack trace and moves on, but the view changes have already happened. The user sees an open panel with the expanded icon and whatever the panel held before, or nothing. Tapping again treats the row as expanded and collapses it, so the first tap on a broken row looks like it worked when it did not.

The fix is to call expandItem before touching any visibility, and only switch to the expanded look if it returns normally. I give the call its own try/catch inside the else branch and record success in a local boolean. On success the three visibility calls are the same as today: collapsedIcon 8, expandedIcon 0, detailsLayout 0. On failure the stack trace is still printed, and the row is set to the same state the collapse branch uses: collapsedIcon 0, expandedIcon 8, detailsLayout 8. I could wrap the old sequence and undo it in a catch. Running expandItem first is simpler, because nothing has to be undone and the panel never flashes open. I also don't want to return early from the catch. That would skip the selection listener, and today the listener is reached even when expandItem throws, because the outer catch swallows the exception before the second try block runs.

One assumption needs checking. expandItem probably only binds data into the holder's views and does not need detailsLayout to be visible or measured when it runs. If it did measure, it would see the panel still hidden after this change. Nothing else in the listener changes. The collapse branch, the visibility-0 test and the selection callback stay as they are. The file's header comment describes the old order of events, so I update it to say the panel is filled first and stays closed if that fails. I also drop the inline comment about the old order.

Take a row whose panel is GONE and whose expandItem throws. Today the taps end with collapsedIcon 8, expandedIcon 0, detailsLayout 0, one printed trace, and onItemSelect(item) called. With the change they end with collapsedIcon 0, expandedIcon 8, detailsLayout 8, one printed trace, and onItemSelect(item) still called. A row whose panel is INVISIBLE and whose expandItem fails now ends GONE instead of visible. That is still collapsed under the visibility-0 rule, so the next tap tries again. When expandItem succeeds, the end state is the same as before.

A test should pin down four things. A throwing expandItem leaves detailsLayout at 8 and the icons in the collapsed arrangement. The selection listener is still invoked with the row's item in that case. A succeeding expandItem gives the expanded arrangement. And expandItem is called before detailsLayout becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Toggles a row's details panel on tap. A visible panel is hidden and the collapsed icon shown.
- * Otherwise the panel and the expanded icon are shown, and the adapter's expandItem is called for
- * the row's position. Afterwards the adapter's selection listener, if one is set, receives the
- * row's item.
+ * Otherwise the adapter's expandItem is called for the row's position first, and only if it
+ * succeeds are the panel and the expanded icon shown; if it fails the row stays collapsed.
+ * Afterwards the adapter's selection listener, if one is set, receives the row's item.
  */
 package app.shop.ui3;
 
@@ -48,11 +48,24 @@
                 expandedIcon.setVisibility(8);
                 detailsLayout.setVisibility(8);
             } else {
-                collapsedIcon.setVisibility(8);
-                expandedIcon.setVisibility(0);
-                detailsLayout.setVisibility(0);
-                // Here expandItem runs after the panel is already visible.
-                adapter.expandItem(holder, this.position);
+                // Fill the panel before showing it, so a failure leaves the row collapsed
+                // instead of an open, empty panel with the expanded icon.
+                boolean filled = false;
+                try {
+                    adapter.expandItem(holder, this.position);
+                    filled = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (filled) {
+                    collapsedIcon.setVisibility(8);
+                    expandedIcon.setVisibility(0);
+                    detailsLayout.setVisibility(0);
+                } else {
+                    collapsedIcon.setVisibility(0);
+                    expandedIcon.setVisibility(8);
+                    detailsLayout.setVisibility(8);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
